The orders list can only be refreshed by changing the list handed to the constructor and redrawing every row, so the whole list flickers and rebinds. There is also no clean way to append another page of orders. The adapter should offer two things. One is a way to replace the orders that updates only the rows that really changed. The other is a way to append further orders. Three gaps make a refresh unsafe today and should be closed as well. A tap on a row that is leaving the list must not crash. An order whose service type becomes unrecognised must not keep its old label. Callers that construct the adapter as they do now must keep working.

Right now the adapter holds a `List<MyOrders> data` that is whatever list the caller passed to the constructor. The fragment builds it with its own `ordersList` and registers itself as the click listener. Nothing in the adapter ever changes `data`. So the only way to refresh is for the owner to mutate that same list and then call one of the notify methods. In practice that is almost certainly `notifyDataSetChanged`, because working out fine-grained positions by hand is tedious. Every refresh therefore rebinds every visible row, drops item animations and loses any sense of which order moved.

The feature I want is a replace operation that computes the difference between the current orders and the new ones and dispatches precise insert, remove, move and change events. Alongside it I want an append operation for paging. `DiffUtil` lives in the same androidx recyclerview artifact the file already imports from, so it costs no new dependency. I considered exposing `data` more directly or letting callers keep mutating their list. That keeps the adapter blind to what changed, so it solves nothing.

Identity is the order id: `areItemsTheSame` compares `getId()` of the two orders. Content equality compares exactly what `onBindViewHolder` puts on screen: `getType()` with `==`, as the binding already does, plus `getDate()`, `getDateSlot()` and `getTime()`. I don't want to rely on `MyOrders` having a meaningful `equals`, and adding one belongs to another class. So a small private helper does a null-safe `equals`. The id is concatenated into `"#"+...` today, so it may be a primitive or a string. Passing it as `Object` works either way because a primitive is boxed and boxed values compare by value.

The new list is copied into a fresh `ArrayList` before the diff, and that copy becomes `data`. The adapter then owns a snapshot the caller can't alter under it, and the old list stays untouched while the diff runs. One trap needs care. If the caller mutates its list in place and then passes the same instance back, old and new are the same object and the diff would report no change at all. In that case I fall back to `notifyDataSetChanged` after taking the copy, which is the honest answer when no before-state exists.

Appending copies the current `data`, adds the new page, swaps the copy in and calls `notifyItemRangeInserted` from the old size. I copy rather than call `addAll` on `data` because `data` may still be the caller's list, or a list that refuses modification. An empty page returns early so no zero-length range is announced. Passing the adapter's own list back in also behaves: the copy is taken first, so the old contents are appended once.

Two existing behaviours become real problems once rows animate. The click lambda does `data.get(getAdapterPosition())`. While a removed row is still animating out, a tap on it gives `getAdapterPosition()` the value `RecyclerView.NO_POSITION`, which is -1, and `data.get(-1)` throws. The listener now reads the position once and ignores the tap when it is `NO_POSITION`. Otherwise it hands the order at that position to the listener exactly as before, so the fragment's callback still receives the row view and the current order. The comment above it grows to explain the early return.

The second problem is the type label. The binding sets a string only for types 1, 2 and 3, and the comment admits that any other type leaves the previous label on a recycled row. With change events that gets worse. If order 7 goes from type 2 to type 4, the contents differ, the row is rebound in place, and it keeps showing the `repair_computer_test` string for an order that is no longer that service. An `else` branch now clears the label with `setText(null)`, and the comment is corrected to say unknown types show no label.

Two examples. Say the adapter holds orders with ids 5 (type 1) and 7 (type 2), and a refresh brings ids 7 (type 2) and 9 (type 3), all other fields equal. Today the owner swaps the list contents and calls `notifyDataSetChanged`, and both visible rows rebind. With the new operation the diff removes id 5, keeps id 7 with no change event, inserts id 9, and only one row is bound. In the second example order 7 changes only its type, from 2 to 4. Today the row keeps the label for type 2. Under the new lines it gets a change event and binds with an empty service label.

What else has to change is small. Two imports are needed, `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`. The header comment should mention the two new operations and the cleared label. The `data` field gets a comment saying it stays the caller's list until the first replace or append and is only swapped, never mutated, after that. The constructor is untouched and `getItemCount` still returns `data.size()`. The fragment's present pattern of constructing with `ordersList` and calling `setClickListener(this)` compiles and behaves as before. If it keeps mutating `ordersList` and notifying, that still works until it switches to the new calls.

One edge remains in the diff itself. The diff runs on the calling thread. For the list sizes a driver sees, computing it synchronously is fine, and I'd rather not bring in `AsyncListDiffer` and restructure the adapter around it. If pages grow large that is the next step. The diff also assumes ids are unique within a list. Duplicates would not crash, but they could pair rows oddly, and that seems to match how orders are keyed anyway.

Tests should pin the following. The diff with the example lists above produces one removal, one insertion and no change for id 7. Passing the same list instance triggers a full refresh rather than nothing. Appending to a list of two announces an insertion at position 2 with the page's size, and an empty page announces nothing. A row whose type moves to an unknown value ends with an empty label. A click dispatched while the holder reports `NO_POSITION` never reaches the listener and does not throw.

@@ -2,7 +2,9 @@
  * Lists MyOrders rows in one layout, showing the date, "#id", the date slot with the time, and a
  * service-type label. ButterKnife fills the ViewHolder fields when each holder is created. A tap
  * sends the row view and the order at the holder's current position to the OnOrderClickListener.
- * That listener must be set through setClickListener before the first tap.
+ * That listener must be set through setClickListener before the first tap. setOrders replaces the
+ * orders and animates only the rows that changed; addOrders appends a further page. Rows whose
+ * type is not recognised show no service label.
  */
 package com.miterex.mahata_driver.Control;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,11 +25,14 @@
 import com.miterex.mahata_driver.Model.MyOrders;
 import com.miterex.mahata_driver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersRecycleAdapter extends RecyclerView.Adapter<OrdersRecycleAdapter.ViewHolder> {
 
     public Context context;
+    // The caller's own list until setOrders or addOrders runs; from then on it is a private copy
+    // that is swapped for a new one, never changed in place.
     List<MyOrders> data;
 
     public OrdersRecycleAdapter(Context context, List<MyOrders> data) {
@@ -38,6 +44,60 @@
 
     public void setClickListener(OnOrderClickListener onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
+    }
+
+    public void setOrders(List<MyOrders> newOrders) {
+        final List<MyOrders> oldOrders = data;
+        final List<MyOrders> updated = new ArrayList<>(newOrders);
+        if (oldOrders == newOrders) {
+            // The caller changed the list in place, so there is no earlier state to compare with.
+            data = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldOrders.get(oldItemPosition).getId(), updated.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MyOrders oldOrder = oldOrders.get(oldItemPosition);
+                MyOrders newOrder = updated.get(newItemPosition);
+                return oldOrder.getType() == newOrder.getType()
+                        && sameValue(oldOrder.getDate(), newOrder.getDate())
+                        && sameValue(oldOrder.getDateSlot(), newOrder.getDateSlot())
+                        && sameValue(oldOrder.getTime(), newOrder.getTime());
+            }
+        });
+        data = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addOrders(List<MyOrders> moreOrders) {
+        if (moreOrders.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<MyOrders> updated = new ArrayList<>(data);
+        updated.addAll(moreOrders);
+        data = updated;
+        notifyItemRangeInserted(start, moreOrders.size());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -57,14 +117,16 @@
         // it.
         holder.tv_operation.setText(data.get(position).getDateSlot()+" | "+data.get(position).getTime());
 
-        // Types 1, 2 and 3 map to three label strings. Any other type sets no label, so a recycled
-        // row keeps its previous one.
+        // Types 1, 2 and 3 map to three label strings. Any other type clears the label, so neither
+        // a recycled row nor a refreshed order keeps a label that no longer applies.
         if (data.get(position).getType()==1){
             holder.tv_service_type.setText(R.string.repair_car_oil);
         }else if (data.get(position).getType()==2){
             holder.tv_service_type.setText(R.string.repair_computer_test);
         }else  if (data.get(position).getType()==3){
             holder.tv_service_type.setText(R.string.repair_both);
+        }else {
+            holder.tv_service_type.setText(null);
         }
 
     }
@@ -94,8 +156,15 @@
             // run before they are read.
             ButterKnife.bind(this, itemView);
             // getAdapterPosition is read at tap time, so the order passed matches the row's
-            // current place even after items have moved.
-            itemView.setOnClickListener(v -> onItemClickListner.onClick(itemView, data.get(getAdapterPosition())));
+            // current place even after items have moved. A row still animating out after a
+            // refresh has no position, and a tap on it is ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListner.onClick(itemView, data.get(position));
+            });
 
         }
 
